When the privacy prompt was already shown and the guide is opened without the from_login extra, the screen starts platform selection and calls finish(). onCreate then carries on anyway. It inflates the guide layout, sets the app name and attaches all four entry listeners to an activity that is already closing.

The forwarding path should end as soon as the activity forwards, and the full screen should be built only when it will actually be shown. If the system hands an existing instance a new launch intent, that instance should make the same forward-or-stay decision from the new intent.

Today onCreate does two jobs in one body. When `MMKVUtil.isAlreadyShowPrivacy()` is true, it injects ARouter and reads `from_login` into `fromLogin`. When that flag is false, it starts `SelectPlatformActivity` and calls `finish()`. After that block, whatever happened, it calls `setContentView(R.layout.activity_login_guide)`, sets the app name text and creates the four `LoginGuideActivity$1` to `$4` listeners. The comment above the forwarding branch already admits this: finish() does not stop onCreate, so the layout and listeners are still set up before the activity closes.

That is wasted work, and it is also awkward. The layout is inflated, views are looked up and listener objects are built for a screen the user never sees. The cause is plain: nothing leaves onCreate after the forward.

The obvious quick fix is a `return` right after `finish()` inside the nested `if`. I prefer to give the forwarding decision its own method that says whether it forwarded. onCreate then reads as "forward and stop, or build the screen". That method can also be reused, which I need for the new-intent case below. I also move the view setup into a separate `initViews()`. The setup lines themselves stay exactly as they are, with the same ids, the same text "示例云办公" and the same four listener classes. Only their position changes, behind the early exit.

The decision method, `forwardIfPrivacyShown(Intent)`, returns false right away when the privacy prompt has not been shown. In that case it leaves `fromLogin` untouched, which at creation time is still false. This matches the comment in `onBackPressed`, which stays accurate. When the prompt was shown, it injects ARouter as before and reads `from_login` with the same default of false. If `fromLogin` is then true, it returns false so the screen is built. Otherwise it starts `SelectPlatformActivity`, calls `finish()` and returns true. The order of inject, read, start and finish stays the same as today.

Take a first launch where the prompt was shown and there is no extra. Today `fromLogin` becomes false, platform selection starts, finish() is called, and then the layout is inflated and four listeners are attached. With the new lines, `fromLogin` is false, platform selection starts, finish() is called and onCreate returns, so nothing is inflated. Now take the same launch with `from_login` set to true. Both today and afterwards, `fromLogin` is true, nothing forwards, the guide is built, and back falls through to `super.onBackPressed()`.

Then there is the reused instance. If the activity is declared so that a new launch is delivered through `onNewIntent` instead of a fresh onCreate, today the new intent is ignored completely. An instance opened from login would stay on screen even when the new launch carries no `from_login`. I add an `onNewIntent` override that calls `setIntent(intent)` so `getIntent()` reflects the newest launch, then runs the same decision method. With an ordinary launch mode and no reuse flags on the launch intent, this override is never called, so nothing changes for that path. Whether the manifest actually reuses this activity probably still has to be checked, but the override is harmless either way.

On the reused path, if the prompt was not shown, `fromLogin` keeps its earlier value. That is deliberate. Before the prompt is shown, the method never touches the flag, the same as in onCreate. Running ARouter injection a second time on a reused instance only re-assigns autowired fields, so it should be safe. The null check on the intent stays, even though Android does not pass null to `onNewIntent`.

Nothing outside this class needs to change. The visible surface is the activity itself plus the package-private `fromLogin` field, and both stay as they are. The new helper methods are private. No imports are needed because `Intent` is already imported. The class header comment describes the forward-or-show behaviour and still holds. The comment about finish() not stopping onCreate becomes false, so I replace it with one that explains why onCreate returns early.

A test, for example a Robolectric one, should pin down several things. With the privacy flag set and no extra, the activity is finishing, the next started activity is `SelectPlatformActivity`, and `findViewById(R.id.appName)` is null because no content view was set. With `from_login` true, `appName` shows "示例云办公" and the activity is not finishing. With the privacy flag unset, the guide is built whatever the extras say. Finally, delivering a new intent without the extra to an instance created with `from_login` true makes it forward and finish.

@@ -39,28 +39,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours the new launch request, so the forward decision and
+        // fromLogin are worked out again from the new intent.
+        forwardIfPrivacyShown(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (MMKVUtil.isAlreadyShowPrivacy()) {
-            //显示过隐私弹窗
-            ARouter.getInstance().inject(this);
-
-            Intent intent = getIntent();
-            if (null != intent) {
-                fromLogin = intent.getBooleanExtra("from_login", false);
-            }
-            // finish() does not stop onCreate, so the layout and listeners below are still set up
-            // before the activity closes.
-            if ((!fromLogin)) {
-                startActivity(new Intent(LoginGuideActivity.this, SelectPlatformActivity.class));
-                finish();
-
-            }
+        // When the screen only forwards to platform selection, onCreate stops here so no layout
+        // or listeners are built for an activity that is already finishing.
+        if (forwardIfPrivacyShown(getIntent())) {
+            return;
         }
 
+        setContentView(R.layout.activity_login_guide);
+        initViews();
+    }
 
-        setContentView(R.layout.activity_login_guide);
+    /**
+     * Fills in the app name and wires the four guide entries.
+     */
+    private void initViews() {
         TextView appNameTV = findViewById(R.id.appName);
         appNameTV.setText("示例云办公");
         LinearLayout chanpinLayout = findViewById(R.id.chanpin);
@@ -72,5 +76,29 @@
         findViewById(R.id.logout).setOnClickListener(new LoginGuideActivity$4(this));
     }
 
+    /**
+     * Reads from_login when the privacy prompt was already shown and, unless the screen was opened
+     * from login, forwards to platform selection and finishes.
+     *
+     * @return true if the activity forwarded and is finishing
+     */
+    private boolean forwardIfPrivacyShown(Intent intent) {
+        if (!MMKVUtil.isAlreadyShowPrivacy()) {
+            return false;
+        }
+        //显示过隐私弹窗
+        ARouter.getInstance().inject(this);
+
+        if (null != intent) {
+            fromLogin = intent.getBooleanExtra("from_login", false);
+        }
+        if (fromLogin) {
+            return false;
+        }
+        startActivity(new Intent(LoginGuideActivity.this, SelectPlatformActivity.class));
+        finish();
+        return true;
+    }
+
 
 }
